The battery helper in MagicSdk reports only a percentage, and it reports a wrong one when the sticky battery broadcast lacks its extras. With both level and scale missing it gives 100, and with only the level missing it gives -1. The ad stack also cannot ask whether the device is charging, what it is plugged into, or how warm the battery is. That leaves ad decisions that depend on power state with nothing to go on. The percentage should be 0 whenever it cannot be worked out, and the SDK should expose those other battery readings with safe fallbacks.

Today getPowerPercent builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver on the stored appContext. That returns the current sticky broadcast without registering anything. It then computes the level extra times 100 divided by the scale extra in one expression, clamps anything above 100, and wraps the whole thing in a catch of Throwable that leaves preCent at 0. Both extras are read through IntentExtras.getIntExtraOrDefault with -1 as the default.

That default is the weakness. Because -1 is a valid operand, a missing extra does not throw. It flows into the arithmetic. If the broadcast carries a scale of 100 but no level, the result is -1 * 100 / 100 = -1. The clamp only checks for values above 100, so -1 is returned as a percentage. If neither extra is present, the result is -1 * 100 / -1 = 100, so an unknown battery is reported as full. The same probably happens when the sticky broadcast itself is null, if the helper returns its default for a null intent as its name suggests. Only a scale of exactly 0 or a null appContext reaches the catch and yields the documented fallback of 0.

The second gap is coverage. The broadcast already carries EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE, but the class exposes only the level. Any ad logic that wants to hold back heavy work while the device runs on battery, or prefer it while plugged in, has no way to ask. The class header already describes the static utilities as the place where battery information is read, so the readings belong here next to getPowerPercent rather than in each consumer.

I want one path that fetches the sticky broadcast and one path that reads an integer extra from it, both swallowing every Throwable the way the existing code does. Every public battery getter then goes through them. A private readBatteryStatus returns the broadcast or null, catching the null-context case before sdkInitialize and any failure from registerReceiver. A private getBatteryExtra returns a sentinel when the intent is null or the extra is absent, and also when the helper throws. Keeping the try/catch inside these two helpers means each getter is plain arithmetic on values that are already safe.

The sentinel needs care. Reusing -1 would repeat the ambiguity that causes the bug, and for temperature -1 is a legitimate reading: tenths of a degree, so -0.1 °C. I use Integer.MIN_VALUE under a public constant named BATTERY_UNKNOWN. It is public because getBatteryTemperature hands it back to callers, who need something to compare against. It sits next to DEBUG with a short comment saying when it is returned.

With the sentinel in place, getPowerPercent returns 0 unless the level is at least 0 and the scale is above 0, and only then divides. The multiply-before-divide order and the clamp above 100 stay, so valid inputs give exactly what they give today. Level 45 of scale 50 still gives 4500 / 50 = 90, and level 100 of scale 100 still gives 100. The missing-level case now gives 0 instead of -1, the both-missing case gives 0 instead of 100, and a zero scale still gives 0, now without relying on an ArithmeticException. Because level is non-negative and scale positive on the computing path, the result can no longer be negative, so no lower clamp is needed. The javadoc is rewritten to state these rules, since the old text ties the 0 fallback only to throws.

isCharging reads EXTRA_STATUS and returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count full as charging because the platform reports full only while external power is still attached. A caller asking whether it may spend power should get the same answer at 100% on the charger as at 99%. An unknown status compares unequal to both constants and yields false, which is the cautious answer.

getPlugType returns the raw EXTRA_PLUGGED value: BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, or 0 when the device is on battery. The sentinel and any negative value fold into 0, so callers never see a value outside what the platform itself uses. isPluggedIn is a thin wrapper that tests for non-zero. I return the raw int rather than inventing an enum because callers can compare directly against the BatteryManager constants, and the class adds no new types for its other helpers either.

getBatteryTemperature returns EXTRA_TEMPERATURE unchanged, in tenths of a degree Celsius, so 312 means 31.2 °C. It returns BATTERY_UNKNOWN when the reading is absent. I keep tenths rather than converting to a float because that is the platform's own unit and because the sentinel must stay distinguishable from any real reading.

I considered giving every getter an overload that takes a Context, like getVersionName and getPackageName(Context). I keep them on the stored appContext instead. getPowerPercent already reads appContext, and its existing no-argument signature must keep working for whatever callers it probably has elsewhere in the ad stack. Adding parallel overloads would double the surface without any caller asking for it. Before sdkInitialize every battery getter degrades cleanly: readBatteryStatus catches the null-context NullPointerException and returns null. That gives 0 for the percentage, false for isCharging and isPluggedIn, 0 for getPlugType, and BATTERY_UNKNOWN for the temperature.

Each getter fetches the sticky broadcast on its own. I do not cache the intent between calls, because the broadcast changes as the battery drains and a stale snapshot would be worse than a second registerReceiver call. That call with a null receiver is cheap and registers nothing. A caller that wants several readings from one moment gets readings that are at most a call apart, which is fine for ad heuristics.

The other edge cases follow from the helpers. A level above the scale, for example level 150 of scale 100, still clamps to 100. A negative level from a broken device gives 0 rather than a negative percentage. An EXTRA_PLUGGED that combines bits, which some devices report, passes through unchanged, so isPluggedIn is still true.

Apart from the new constant and methods, the only change a caller would notice is the percentage when extras are missing. It was 100 or -1 and is now 0. Any code that treated 100 as full battery was being misled in exactly that case, so this is the intended difference. The class header comment is updated so that it no longer speaks of "battery level from a context". It now says that package info comes from a passed context and battery state from the stored one, and lists the readings. Nothing in sdkInitialize, the receivers or the provider forwarding changes. No new imports are needed: Intent, IntentFilter, BatteryManager and IntentExtras are already imported.

A test should pin down the arithmetic and the fallbacks with stubbed intents. Level 45 of scale 50 must give 90. A scale but no level must give 0, no extras at all must give 0, and a scale of 0 must give 0. Level 150 of scale 100 must give 100. Status CHARGING and status FULL must both make isCharging true, and DISCHARGING must make it false. Plugged USB must come back as BATTERY_PLUGGED_USB with isPluggedIn true, and a missing plugged extra must give 0 and false. A temperature of 312 must come back as 312, and a missing one as BATTERY_UNKNOWN. Finally, every getter must return its fallback without throwing when appContext is still null.

@@ -2,8 +2,9 @@
  * Process-wide singleton that initializes the ad stack once and then serves as an AdvProvider
  * backed by the provider handed to sdkInitialize. sdkInitialize must run first, because the static
  * helpers and receiver setup all read the application context it stores. Static utilities read
- * package info and battery level from a context, catching every exception and returning a fallback
- * value. Broadcast receivers and the init action are set up only when the provider is not VIP.
+ * package info from a context and battery state (level, charging status, plug source and
+ * temperature) from the stored context, catching every exception and returning a fallback value.
+ * Broadcast receivers and the init action are set up only when the provider is not VIP.
  */
 package com.meldabex.adv.help.init;
 
@@ -35,6 +36,12 @@
     private static final String TAG = "MagicSdk";
 
     public static final boolean DEBUG = false;
+
+    /**
+     * Returned by the battery helpers when the sticky battery broadcast or the requested extra is
+     * unavailable. It can never be a real reading, not even a sub-zero temperature.
+     */
+    public static final int BATTERY_UNKNOWN = Integer.MIN_VALUE;
     /**
      * This field is static, so every path to MagicSdk shares it; only the first sdkInitialize call
      * that gets past the guard stores it.
@@ -210,24 +217,53 @@
 
 
     /**
-     * Passing a null receiver returns the current sticky battery broadcast without registering
-     * anything. Integer math multiplies before dividing: level 45 of scale 50 gives 4500 / 50 =
-     * 90. Results above 100 are clamped, and any throw, such as a zero scale or no context yet,
-     * leaves 0.
+     * Integer math multiplies before dividing: level 45 of scale 50 gives 4500 / 50 = 90. Results
+     * above 100 are clamped. When no context is stored yet, no broadcast is available, the level
+     * is missing or negative, or the scale is missing or not positive, 0 is returned.
      */
     public static int getPowerPercent() {
-        int preCent = 0;
-        try {
-
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = appContext.registerReceiver(null, ifilter);
-            preCent = IntentExtras.getIntExtraOrDefault(batteryStatus, BatteryManager.EXTRA_LEVEL, -1) * 100 / IntentExtras.getIntExtraOrDefault(batteryStatus, BatteryManager.EXTRA_SCALE, -1);
-            if (preCent > 100) {
-                preCent = 100;
-            }
-        } catch (Throwable t) {
+        Intent batteryStatus = readBatteryStatus();
+        int level = getBatteryExtra(batteryStatus, BatteryManager.EXTRA_LEVEL);
+        int scale = getBatteryExtra(batteryStatus, BatteryManager.EXTRA_SCALE);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        int preCent = level * 100 / scale;
+        if (preCent > 100) {
+            preCent = 100;
         }
         return preCent;
+    }
+
+    /**
+     * True while the battery is charging or reported full; full is only reported while external
+     * power is still attached. An unknown status gives false.
+     */
+    public static boolean isCharging() {
+        int status = getBatteryExtra(readBatteryStatus(), BatteryManager.EXTRA_STATUS);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * The raw plug source, compared against BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS.
+     * Running on battery, or an unknown source, gives 0.
+     */
+    public static int getPlugType() {
+        int plugged = getBatteryExtra(readBatteryStatus(), BatteryManager.EXTRA_PLUGGED);
+        return plugged < 0 ? 0 : plugged;
+    }
+
+    public static boolean isPluggedIn() {
+        return getPlugType() != 0;
+    }
+
+    /**
+     * Battery temperature in tenths of a degree Celsius, so 312 means 31.2 degrees, or
+     * BATTERY_UNKNOWN when it cannot be read.
+     */
+    public static int getBatteryTemperature() {
+        return getBatteryExtra(readBatteryStatus(), BatteryManager.EXTRA_TEMPERATURE);
     }
 
 
@@ -279,4 +315,28 @@
     public boolean isVip() {
         return provider != null && provider.isVip();
     }
+
+    /**
+     * Passing a null receiver returns the current sticky battery broadcast without registering
+     * anything. Any throw, such as no context yet, gives null.
+     */
+    private static Intent readBatteryStatus() {
+        try {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            return appContext.registerReceiver(null, ifilter);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static int getBatteryExtra(Intent batteryStatus, String name) {
+        if (batteryStatus == null) {
+            return BATTERY_UNKNOWN;
+        }
+        try {
+            return IntentExtras.getIntExtraOrDefault(batteryStatus, name, BATTERY_UNKNOWN);
+        } catch (Throwable t) {
+            return BATTERY_UNKNOWN;
+        }
+    }
 }
